The tinted and untinted Tamagotchi renderers disagree about stacking order. The tinted path draws the mouth and headpiece over the blush and eyes. The untinted path draws blush and eyes last, over the mouth and headpiece, so the same creature looks different depending on which one is used. The layer sequence, the torso-style rules and the per-layer tint are each written out by hand in both methods, so adding or reordering a layer means editing two places. I want one definition of the layers from back to front that both renderers follow, with tinting unchanged.

The manager draws a creature by stacking full-sprite quads, one per sheet. Today it does this twice, in two hand-written sequences. The tinted `render(Tamagotchi)` goes back torso, body, blush, eyes, mouth, headpiece, front torso. `renderUgly(Tamagotchi)` goes back torso, body, mouth, headpiece, blush, eyes, front torso. The two orders differ in the middle. In the untinted output, blush and eyes sit on top of the mouth and headpiece, while the tinted output has them underneath. Nothing explains why. It looks like the two methods drifted apart because each one spells out the full sequence by hand.

The torso logic is also duplicated. Both methods repeat the rule that `torsoStyle` of -1 draws no back torso, that values in `[0, torsoB.length)` pick a back-torso frame, and that values at or above `torsoB.length` pick front-torso frame `torsoStyle - torsoB.length`. So does the set of length asserts in the constructor, which lists each sheet/mask pair by hand. Adding a new layer means touching the field list, the asserts and both render methods, and getting the order right twice.

I want the layer list described once, as data, from back to front. Each entry needs four things: the colour sheet, an optional mask, the tint used when the mask shader is active, and a way to work out from a `Tamagotchi` whether the layer is drawn and which frame to use. Both renderers then walk the same array. The tinted one binds masks and colours, and the untinted one binds only unit 0. Their orders can no longer diverge.

I will take the tinted order as the correct one, because that is the path every caller uses. The cafe and the other screen both go through the transformed `render` overload, and nothing I know of calls `renderUgly`. So `render` must come out identical in what it draws, and only `renderUgly` changes visibly: mouth and headpiece move above blush and eyes. The task asks for exactly that.

For the entry type I considered an enum with constant-specific methods. An enum is implicitly static, though, so each constant would need the manager passed in to read `torsoB.length` and the sheets. A private non-static abstract inner class is simpler. It holds `sheet`, `mask` and `tint` as final fields, declares an abstract `frame(Tamagotchi)`, and has a `visible(Tamagotchi)` that returns true by default. The constructor fills a `layers` array with anonymous subclasses once the textures are loaded. Only the two torso entries override `visible`. The code already uses enhanced for-loops and generics, not lambdas, so anonymous classes match its style.

I keep `visible` separate from the frame on purpose. A "return -1 to skip" convention would be shorter, but it would also silently skip a body or eye layer whose style happened to be negative. Today those layers are passed to `enableTexture2D` unconditionally. Keeping the skip limited to the torso layers preserves the current behaviour for every other layer, whatever value it holds.

The tint is a small private enum with `NONE`, `BODY` and `EXTRA`, plus a helper that calls `setColor` with `tama.bodyColor`, `tama.extraColor` or `ColorF.WHITE`. I avoid storing the colour objects themselves, because they live on the creature and not the manager. Passing the fields straight to `setColor`, as the current code does, means I don't depend on their declared type. Back torso, headpiece and front torso get `EXTRA`. Body and mouth get `BODY`. Blush and eyes have no mask and get `NONE`, which maps to the white the current code sets before drawing them.

The tricky part is keeping the GL state transitions of the tinted path intact. Today the path switches to `colorMask` at the start, leaves it on for the back torso and body, then disables unit 1 and switches to the default program for blush and eyes. It switches back to `colorMask` for mouth, headpiece and front torso, and at the end always disables unit 1, restores the default program and restores the saved colour. In the loop I track a `masked` flag. A masked layer arriving while `masked` is false triggers `useProgram(colorMask)`. An unmasked layer arriving while it is true triggers `disableTexture(1)` and `useDefaultProgram()`. Then the tint is applied, unit 0 is bound, unit 1 is bound if there is a mask, and the quad is drawn. The cleanup stays unconditional, as it is now.

One small difference comes from not switching programs up front. When the back torso is skipped, `useProgram(colorMask)` happens just before the body instead of at the top. Nothing is drawn in between, so the result is the same. The eyes also get an explicit `setColor(ColorF.WHITE)` of their own. Today they inherit it from the blush, so this is redundant but harmless. The tint is now applied after the program switch for the mouth, where the old code set the colour first. The existing code already does both orders, with the back torso setting colour after the switch, so the order evidently doesn't matter.

Two examples, assuming the back-torso sheet has three frames. With `torsoStyle` 4, the back torso is skipped (4 is not below 3) and the front torso uses frame 1. Today `renderUgly` draws body, mouth, headpiece, blush, eyes, front torso frame 1. Afterwards it draws body, blush, eyes, mouth, headpiece, front torso frame 1, the same stack `render` produces, and `render` itself is unchanged. With `torsoStyle` -1, neither torso layer is visible in either method. Both draw the five middle layers, and `render` still goes from the mask program to the default one and back exactly once each way.

The constructor's length asserts become a loop over the layers. Every entry with a mask asserts `sheet.length == mask.length`. That covers the same five pairs the hand-written asserts check, and any future masked layer is covered automatically. The array is built inside the existing texture-loading block, after the lookups, so every sheet is assigned before it is captured. `layers` is a final field assigned exactly once. The anonymous classes read `torsoB` only when they are called, never at construction.

What stays untouched: the public texture fields and their names, the sprite size constants, `TAMAGOTCHI_ORIGIN`, the transformed overloads and `modifyStack`, `reloadShader`, and the `dispose` contract of returning null. Callers that do `tama = tama.dispose()` or read `manager.torsoB.length` to randomise styles keep compiling and behaving the same. The file header says `renderUgly` draws "the same sheets". I will extend it to say both paths follow one back-to-front table, since that is now the guarantee. The torso comments move from `renderUgly` to the layer definitions, where the rule now lives.

A test should pin down that, for a given creature, the sequence of `(sheet, frame)` pairs `renderUgly` binds on unit 0 equals the sequence `render` binds, for `torsoStyle` values of -1, 0, `torsoB.length - 1`, `torsoB.length` and the last front-torso index. For `render` alone it should also check that the program switches happen in the old order: mask, default, mask, default. Unit 1 must be unbound while blush and eyes are drawn, and the caller's colour must be restored at the end.

I am not changing how a missing shader behaves. If `colorMask` is still null after `reloadShader`, `render` passes null to `useProgram` exactly as it does now. Deciding on a fallback for that is a separate question from the layer order.

@@ -2,8 +2,9 @@
  * Loads the creature sprite sheets and their masks, compiles a colour-mask shader and draws a
  * Tamagotchi by stacking textured quads. A static field allows only one live manager, checked by
  * asserts: the constructor claims it, and dispose destroys every loaded texture and releases it.
- * render tints masked layers with the creature's colours through the shader. renderUgly draws the
- * same sheets untinted and without masks. Each transformed overload pushes the matrix stack,
+ * render tints masked layers with the creature's colours through the shader. Both render paths
+ * walk one back-to-front layer table, so renderUgly draws the same sheets in the same order,
+ * untinted and without masks. Each transformed overload pushes the matrix stack,
  * applies origin, scale and rotation, draws, and then pops.
  */
 package fenlanix.tmgc;
@@ -54,6 +55,46 @@
 
 	private ShaderProgram colorMask;
 
+	/**
+	 * Which of the creature's colours a masked layer is tinted with. Unmasked layers use NONE and
+	 * are drawn white under the default program.
+	 */
+	private enum Tint
+	{
+		NONE, BODY, EXTRA
+	}
+
+	/**
+	 * One sprite layer: a colour sheet, its optional mask and the tint used through the mask
+	 * shader. Both render and renderUgly walk the same table, so the stacking order is defined
+	 * once.
+	 */
+	private abstract class Layer
+	{
+		final Tex sheet;
+		final Tex mask;
+		final Tint tint;
+
+		Layer(Tex sheet, Tex mask, Tint tint)
+		{
+			this.sheet = sheet;
+			this.mask = mask;
+			this.tint = tint;
+		}
+
+		/** Frame of the sheet (and mask) to draw for the given creature. */
+		abstract int frame(Tamagotchi tama);
+
+		/** Whether this layer is drawn at all for the given creature. */
+		boolean visible(Tamagotchi tama)
+		{
+			return true;
+		}
+	}
+
+	/** Layers from back to front. */
+	private final Layer[] layers;
+
 	public TamagotchiManager()
 	{
 		assert currentManager == null;
@@ -83,13 +124,87 @@
 			blush = TextureLib.tex("blush");
 			eyes = TextureLib.tex("eyes");
 
-			// Every colour sheet and its mask are indexed with the same style value, so their
-			// lengths must match.
-			assert torsoB.length == torsoBMask.length;
-			assert body.length == bodyMask.length;
-			assert mouth.length == mouthMask.length;
-			assert headpiece.length == headpieceMask.length;
-			assert torsoF.length == torsoFMask.length;
+			// Layers from back to front. The front torso is drawn last so it covers every other
+			// layer.
+			layers = new Layer[]
+			{
+				// A value of -1 draws no back torso. Values at or above torsoB.length also skip
+				// this layer because they select a front torso.
+				new Layer(torsoB, torsoBMask, Tint.EXTRA)
+				{
+					@Override
+					boolean visible(Tamagotchi tama)
+					{
+						return tama.torsoStyle > -1 && tama.torsoStyle < torsoB.length;
+					}
+
+					@Override
+					int frame(Tamagotchi tama)
+					{
+						return tama.torsoStyle;
+					}
+				},
+				new Layer(body, bodyMask, Tint.BODY)
+				{
+					@Override
+					int frame(Tamagotchi tama)
+					{
+						return tama.bodyStyle;
+					}
+				},
+				new Layer(blush, null, Tint.NONE)
+				{
+					@Override
+					int frame(Tamagotchi tama)
+					{
+						return tama.blushStyle;
+					}
+				},
+				new Layer(eyes, null, Tint.NONE)
+				{
+					@Override
+					int frame(Tamagotchi tama)
+					{
+						return tama.eyesStyle;
+					}
+				},
+				// The mouth takes the body colour and the headpiece takes extraColor.
+				new Layer(mouth, mouthMask, Tint.BODY)
+				{
+					@Override
+					int frame(Tamagotchi tama)
+					{
+						return tama.mouthStyle;
+					}
+				},
+				new Layer(headpiece, headpieceMask, Tint.EXTRA)
+				{
+					@Override
+					int frame(Tamagotchi tama)
+					{
+						return tama.headpieceStyle;
+					}
+				},
+				new Layer(torsoF, torsoFMask, Tint.EXTRA)
+				{
+					@Override
+					boolean visible(Tamagotchi tama)
+					{
+						return tama.torsoStyle >= torsoB.length;
+					}
+
+					@Override
+					int frame(Tamagotchi tama)
+					{
+						return tama.torsoStyle - torsoB.length;
+					}
+				}
+			};
+
+			// Every colour sheet and its mask are indexed with the same frame, so their lengths
+			// must match.
+			for (Layer layer : layers)
+				assert layer.mask == null || layer.sheet.length == layer.mask.length;
 		}
 
 		reloadShader();
@@ -142,6 +257,22 @@
 		mv.rotatef(-angle, 0, 0, 1);
 		mv.scalef(xscale * SPRITE_WIDTH, yscale * SPRITE_HEIGHT, 1);
 		mv.translatef(-origin.x(), -origin.y(), 0);
+	}
+
+	private void applyTint(Tint tint, Tamagotchi tama)
+	{
+		switch (tint)
+		{
+			case BODY:
+				BogusCore.egl.setColor(tama.bodyColor);
+				break;
+			case EXTRA:
+				BogusCore.egl.setColor(tama.extraColor);
+				break;
+			default:
+				BogusCore.egl.setColor(ColorF.WHITE);
+				break;
+		}
 	}
 
 	public void render(Tamagotchi tama, V2F origin, MatrixStack mv, float xscale, float yscale, float angle)
@@ -164,33 +295,13 @@
 	{
 		assert currentManager == this;
 
-		// A value of -1 draws no back torso. Values at or above torsoB.length also skip this step
-		// because they select a front torso.
-		if (tama.torsoStyle > -1 && tama.torsoStyle < torsoB.length)
-		{
-			BogusCore.egl.enableTexture2D(0, torsoB, tama.torsoStyle);
-			BogusCore.egl.nwSquare.render();
-		}
-
-		BogusCore.egl.enableTexture2D(0, body, tama.bodyStyle);
-		BogusCore.egl.nwSquare.render();
-
-		BogusCore.egl.enableTexture2D(0, mouth, tama.mouthStyle);
-		BogusCore.egl.nwSquare.render();
-
-		BogusCore.egl.enableTexture2D(0, headpiece, tama.headpieceStyle);
-		BogusCore.egl.nwSquare.render();
-
-		BogusCore.egl.enableTexture2D(0, blush, tama.blushStyle);
-		BogusCore.egl.nwSquare.render();
-
-		BogusCore.egl.enableTexture2D(0, eyes, tama.eyesStyle);
-		BogusCore.egl.nwSquare.render();
-
-		// The front torso is drawn last so it covers every other layer.
-		if (tama.torsoStyle >= torsoB.length)
-		{
-			BogusCore.egl.enableTexture2D(0, torsoF, tama.torsoStyle - torsoB.length);
+		// Same layers and order as render, but untinted and without masks.
+		for (Layer layer : layers)
+		{
+			if (!layer.visible(tama))
+				continue;
+
+			BogusCore.egl.enableTexture2D(0, layer.sheet, layer.frame(tama));
 			BogusCore.egl.nwSquare.render();
 		}
 	}
@@ -202,68 +313,37 @@
 		// Saved so the caller's colour can be restored at the end.
 		ColorF color = BogusCore.egl.getColor();
 
-// torsoB
-		BogusCore.egl.useProgram(colorMask);
-
-		// Back torso, tinted with extraColor.
-		if (tama.torsoStyle > -1 && tama.torsoStyle < torsoB.length)
-		{
-			BogusCore.egl.setColor(tama.extraColor);
-			BogusCore.egl.enableTexture2D(0, torsoB, tama.torsoStyle);
-			BogusCore.egl.enableTexture2D(1, torsoBMask, tama.torsoStyle);
+		// Tracks whether the mask program and unit 1 are in use. Consecutive masked layers share
+		// one program switch, and unmasked layers (blush, eyes) are drawn with unit 1 unbound and
+		// white under the default program. Later masked layers bind it again.
+		boolean masked = false;
+
+		for (Layer layer : layers)
+		{
+			if (!layer.visible(tama))
+				continue;
+
+			if (layer.mask != null && !masked)
+			{
+				BogusCore.egl.useProgram(colorMask);
+				masked = true;
+			}
+			else if (layer.mask == null && masked)
+			{
+				BogusCore.egl.disableTexture(1);
+				BogusCore.egl.useDefaultProgram();
+				masked = false;
+			}
+
+			int frame = layer.frame(tama);
+			applyTint(layer.tint, tama);
+			BogusCore.egl.enableTexture2D(0, layer.sheet, frame);
+			if (layer.mask != null)
+				BogusCore.egl.enableTexture2D(1, layer.mask, frame);
+
 			BogusCore.egl.nwSquare.render();
 		}
 
-// body
-		BogusCore.egl.setColor(tama.bodyColor);
-		BogusCore.egl.enableTexture2D(0, body, tama.bodyStyle);
-		BogusCore.egl.enableTexture2D(1, bodyMask, tama.bodyStyle);
-		BogusCore.egl.nwSquare.render();
-		// Unit 1 is unbound while blush and eyes are drawn with white under the default program.
-		// Later masked layers bind it again.
-		BogusCore.egl.disableTexture(1);
-
-// blush/eyes
-		BogusCore.egl.useDefaultProgram();
-
-		BogusCore.egl.setColor(ColorF.WHITE);
-		BogusCore.egl.enableTexture2D(0, blush, tama.blushStyle);
-		BogusCore.egl.nwSquare.render();
-
-		BogusCore.egl.enableTexture2D(0, eyes, tama.eyesStyle);
-		BogusCore.egl.nwSquare.render();
-
-	// mouth
-		BogusCore.egl.setColor(tama.bodyColor);
-
-		// The mouth takes the body colour and the headpiece takes extraColor, both through the
-		// mask shader.
-		BogusCore.egl.useProgram(colorMask);
-
-		BogusCore.egl.enableTexture2D(0, mouth, tama.mouthStyle);
-		BogusCore.egl.enableTexture2D(1, mouthMask, tama.mouthStyle);
-		BogusCore.egl.nwSquare.render();
-
-	// headpiece
-		BogusCore.egl.setColor(tama.extraColor);
-
-		BogusCore.egl.enableTexture2D(0, headpiece, tama.headpieceStyle);
-		BogusCore.egl.enableTexture2D(1, headpieceMask, tama.headpieceStyle);
-		BogusCore.egl.nwSquare.render();
-
-// torsoF
-		if (tama.torsoStyle >= torsoB.length)
-		{
-			BogusCore.egl.setColor(tama.extraColor);
-			int i = tama.torsoStyle - torsoB.length;
-			{
-				BogusCore.egl.enableTexture2D(0, torsoF, i);
-				BogusCore.egl.enableTexture2D(1, torsoFMask, i);
-
-				BogusCore.egl.nwSquare.render();
-			}
-		}
-		
 // clean up
 		BogusCore.egl.disableTexture(1);
 
